The place-picker tests are too forgiving in two ways. The message test drags the map only once, so it cannot tell whether Save reports the centre at the moment of saving or just the first centre seen after any movement. The early-Save test only checks that the picker keeps running; it never checks that no result was set too early, or that the later Save really hands back a result and closes the picker. I want both tests to pin this down, so that a picker returning a stale point or a premature result fails them.

Today the message test waits for the camera to settle at zoom 14, records `before`, and sends one gesture to the map view: down at (300,300), move to (200,250), up at (100,200), at 0, 10 and 20 ms. It polls until the target differs from `before`, takes that target as `chosen`, saves, and later compares the stored geo point with `chosen` to within 1e-6 degrees. That proves the saved point is not the starting centre. It does not prove that the picker reads the centre when Save is tapped. A picker that latched the first camera move, or that fired only on the first idle event, would pass the same way, because with one drag the first moved centre and the final centre are the same.

The cheapest way to close that gap is to drag a second time before saving, wait for the camera to leave the position the first drag produced, and only then take `chosen`. If the picker kept the first moved centre, the stored point would then differ from `chosen` by far more than the tolerance. I keep this inside the existing test and do not write a new one. The surrounding work of registering Ann and Bob, opening the message screen and sending the message is heavy and backend-bound, and a second drag adds only one more wait.

Dispatching two gestures by hand would mean six nearly identical `MotionEvent.obtain` lines. So I pull the gesture into a small static helper, `drag`, that takes the map view, a start time and the from and to points. It sends down at the start time, a move through the midpoint 10 ms later and up 20 ms later. For the first drag, a start time of 0 from (300,300) to (100,200) gives exactly the events the test sends now: the midpoint of those points is (200,250). The polling callable also moves into a helper, `awaitMoveFrom`, which waits until the camera target is no longer a given point. It calls the same `awaitUntil` the test already uses, and it declares `throws Exception` like the test methods.

The second gesture needs care. If it reused downTime 0 and event times 0 to 20, its down event would carry a time earlier than the previous up. The map's gesture handling probably runs a double-tap detector, and a second down arriving soon after an up could be taken as a double tap, which zooms instead of panning. Starting the second drag at 1000 ms keeps it well clear of any double-tap window. That is why the helper takes the start time as a parameter instead of hard-coding 0.

The second drag goes from (100,200) to (200,400), so the finger moves 100 px right and 200 px down. Put with the first drag, which moves 200 px left and 100 px up, the net finger movement is 100 px left and 100 px down. That is not zero, so the final centre must differ from `before` as well. I assert that with `assertFalse(chosen.equals(before))`. This uses the import the file already has, and it guards against the two drags somehow cancelling out and letting the test pass trivially. The midpoint of the second drag is (150,300).

The rest of the first test stays as it is. `chosen` still feeds the result assertions, the result is still passed back with `receiveResult`, the map container is still expected to be visible, and the latitude and longitude checks keep their 1e-6 tolerance. I mend the comments around the drag so they describe both gestures, and I update the file header so it says Bob drags twice.

In the second test, the early Save is checked only through `assertFalse(picker.isFinishing())`. A picker that called `setResult(RESULT_OK, …)` with no point but did not finish would slip through. An activity's result code starts as RESULT_CANCELED, so after the early click I assert that `shadowOf(picker).getResultCode()` is still `Activity.RESULT_CANCELED`. That states directly that nothing was handed back.

After `awaitMap` the test only checks RESULT_OK. The existing comment beside the early check says that not finishing shows the Save was ignored, so a Save that is accepted should finish the picker. I add `assertTrue(picker.isFinishing())`. The first test passes `getResultIntent()` to the message screen and expects the map container to appear, so the intent cannot be null there. I add `assertNotNull(shadowOf(picker).getResultIntent())` to the standalone case too. Both need new static imports next to `assertFalse`.

Nothing is loosened. Every existing assertion stays and keeps its expected values. The drag helper reproduces the original first gesture exactly. The only behavioural differences in the first test are the extra pan before Save and the check that `chosen` differs from `before`.

The edge I still have to keep in mind is the map's own gesture timing. If the implementation ignored moves within a few milliseconds of a down, the first drag would already fail today, so the 10 ms spacing is not a new risk. The 1000 ms gap only guards the new second gesture. The header comment, the drag comments and the comment before the last Save are the three comments the change would otherwise make false, and I adjust each of them.

@@ -1,14 +1,17 @@
 /*
  * Tests the place picker both as reached from a private message and on its own. In the first test
- * Ann and Bob register and Bob writes to Ann; he opens the picker, drags its map and saves. The
- * picker's result goes back to the message screen, and the sent message, read back from the
- * backend, must carry the map's final centre. In the second test the picker is only created, so
- * Save is tried once before its map is ready and once after.
+ * Ann and Bob register and Bob writes to Ann; he opens the picker, drags its map twice and saves.
+ * The picker's result goes back to the message screen, and the sent message, read back from the
+ * backend, must carry the map's final centre, not the one left by the first drag. In the second
+ * test the picker is only created, so Save is tried once before its map is ready, when it must
+ * leave no result, and once after, when it must return one and close the picker.
  */
 package com.pritaro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,19 +78,20 @@
 		// A drag moves the map under the centre, where the point is taken.
 		final LatLng before = map.getCameraPosition().target;
 		View mapView = fragment.getView();
-		// Down at (300,300), move to (200,250) and up at (100,200), at 0, 10 and 20 ms: in all the
-		// finger moves 200 px left and 100 px up, which pans the camera.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 250, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
-		// The camera moves asynchronously, so the test polls until its target differs from the one
-		// before the drag.
-		awaitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !map.getCameraPosition().target.equals(before);
-			}
-		});
+		// The first drag goes from (300,300) to (100,200): in all the finger moves 200 px left and
+		// 100 px up, which pans the camera.
+		drag(mapView, 0, 300, 300, 100, 200);
+		awaitMoveFrom(map, before);
+		// A second drag, started 1000 ms later so that it is not read as a double tap, goes from
+		// (100,200) to (200,400): 100 px right and 200 px down. The point saved must be the centre
+		// after this drag, not the one the first drag left.
+		LatLng afterFirst = map.getCameraPosition().target;
+		drag(mapView, 1000, 100, 200, 200, 400);
+		awaitMoveFrom(map, afterFirst);
 		LatLng chosen = map.getCameraPosition().target;
+		// The two drags together move the finger 100 px left and 100 px down, so the map does not
+		// end where it started.
+		assertFalse(chosen.equals(before));
 		picker.findViewById(R.id.action_bar_action_textView).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The picker's result goes back under the intent that started it, and the message screen
@@ -126,9 +130,34 @@
 		save.performClick();
 		// Still not finishing shows that the early Save was ignored.
 		assertFalse(picker.isFinishing());
+		// The result code is still the default RESULT_CANCELED, so no point was handed back either.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		awaitMap((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map));
-		// Once awaitMap returns, the same Save view sets RESULT_OK.
+		// Once awaitMap returns, the same Save view sets RESULT_OK, hands back a result intent and
+		// closes the picker.
 		save.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull(shadowOf(picker).getResultIntent());
+		assertTrue(picker.isFinishing());
+	}
+
+	/**
+	 * Drags across the map view from (fromX,fromY) to (toX,toY): down at start, a move through the
+	 * midpoint 10 ms later and up 20 ms after start.
+	 */
+	private static void drag(View mapView, long start, float fromX, float fromY, float toX, float toY) {
+		mapView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** The camera moves asynchronously, so this polls until its target is no longer from. */
+	private void awaitMoveFrom(final GoogleMap map, final LatLng from) throws Exception {
+		awaitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !map.getCameraPosition().target.equals(from);
+			}
+		});
 	}
 }
